The login screen repeats the same steps in several places. The login request is built twice in the login tap handler: the sign from the mobile number, the loading dialog and the presenter call. The code request builds the same sign a third time. The phone-number checks are written once in the form check and again in the code request. The login success handler spells out the preference file name on every write, and both of its requestlog branches end in the same finish. I want each of these steps written once, with exactly the same messages, requests and stored values, so a later change only has to be made in one place.

Today the tv_login case of onClick has two branches that do the same thing. The first is the pair of fixed numbers, "13800000001" and "13800000002" with the value "123456". The second is any other number whose typed value equals mCode. Both call checkNet. Both put "mobile" into a fresh HashMap, run it through SortKeyUtil.buildOrderParam and TGmd5.getMD5, show the loading dialog and call getLoginPresenter.getLogin. The tv_getcode case builds the same single-entry map and the same MD5 sign again, so the sign recipe appears three times. If the recipe ever changes, for example a second parameter entering the sign, all three copies have to change together, and it is easy to miss one.

The phone checks are duplicated in the same way. checkForm tests the trimmed phone field for empty input and then for phone format, and shows "请输入手机号" or "请输入正确的手机号". The tv_getcode case repeats those two tests with the same toasts, and a comment admits that it copies checkForm. OnGetLoginSuccCallBack makes five PreferenceHelper.write calls that each pass this and SPConstants.SHARED_PREFERENCE_NAME. It ends with an if/else whose two arms both call finish, and only one of them calls setResult first.

I plan one small private helper per repeated step. buildSign takes the mobile number and returns the MD5 of the ordered parameter string, built exactly as now. requestLogin wraps checkNet, the sign, showLoadingProgressDialog and getLogin. The code path calls buildSign directly, because it must not go through checkNet. Today it does not check the network before getCode, and adding that check would change behaviour. checkPhone returns false after showing the first failing toast. checkForm and the code request both use it, and checkForm keeps its own third test for the empty code field. writePreference fixes the file name and takes only the key and value.

I considered giving getCode and getLogin one shared "send with sign" helper. The two paths differ, though: login is gated by checkNet, and the code request first disables the button and starts the countdown. A shared helper would need flags, so a sign helper plus a login helper is the cleaner split. I also considered merging the fixed-number branch into the mCode branch with one compound condition. That would make a wrong value for a fixed number show "验证码错误!", and today that case does nothing at all. So I keep the fixed-number branch separate. Inside it, requestLogin is called only when the value is "123456", otherwise nothing happens. The other branch becomes an else-if on mCode.equals(pwdNum) that calls requestLogin, with the toast in a final else.

The old mismatch path used return instead of break. Nothing in onClick runs after the switch, so dropping the return and falling through to break behaves the same. The order of side effects also stays the same. In the login path, checkNet comes first and the dialog shows only if the network is up. In the code path the order stays: clickable false, startTimer, dialog, getCode. The sign is now computed inside the getCode argument rather than before the dialog. Computing an MD5 has no visible effect, so that reordering does not matter.

For the success callback, the five writes keep their order and keys: TOKEN, USERNAME, PASSWORD, HAS_LOGGED with "true", and UID. All reads still happen before the first write, so a missing field still throws JSONException before anything is stored. The requestlog block becomes a single if around setResult(RESULT_OK), followed by one finish. The comment above it says "Both branches finish", which will no longer be true, so I reword it to say that only the requestlog case sets RESULT_OK before finishing.

Other comments need mending too. The note in the mCode branch about the sign map moves into buildSign's doc, and the branch keeps only the remark about closeGetLoginProgress. The comment on the sorted parameter string in tv_getcode also moves into buildSign. The "Repeats the phone checks" comment becomes a statement that the code request uses the same phone checks without the code check. The imports for HashMap, SortKeyUtil, TGmd5 and StringUtils all stay in use through the helpers.

Two examples show the behaviour is unchanged. Take phone "13800000001" with typed value "123456". Today checkForm passes, the fixed-number test and the "123456" test pass, the network is checked, and getLogin goes out with the MD5 of the ordered "mobile" string. Afterwards the same checks lead to requestLogin("13800000001"), which performs those same steps. Now take phone "13912345678" with typed "1234" while mCode is still "". Today the mismatch shows "验证码错误!" and returns. Afterwards the else branch shows the same toast and nothing is sent. With phone "12" on the code button, both versions show "请输入正确的手机号", and the button stays clickable with no timer started.

The callers only open this activity, either through openActivity or an Intent with the class. No public or interface method changes name or signature. GetLoginView and GetCodeView are implemented exactly as before, so nothing outside needs to change.

A test should check that the code request and both login branches send the same sign for the same number, and that sign equals TGmd5.getMD5 of the ordered single-entry map. It should check that a fixed number with a wrong value sends nothing and shows no toast. It should also cover the empty and malformed phone cases on both buttons, and check that a successful login with requestlog stores all five preferences, sets RESULT_OK and finishes.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Builds the request sign from a map holding just the mobile parameter: the sorted parameter
+     * string is passed to TGmd5.getMD5.
+     */
+    private String buildSign(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        String strSign = SortKeyUtil.buildOrderParam(params);
+        return TGmd5.getMD5(strSign);
+    }
+
+    /**
+     * Sends the login request for the given number when the network is available, showing the
+     * loading dialog that closeGetLoginProgress later dismisses.
+     */
+    private void requestLogin(String mobile) {
+        if (checkNet()) {
+            String sign = buildSign(mobile);
+            showLoadingProgressDialog(this, "");
+            getLoginPresenter.getLogin(mobile, sign);
+        }
+    }
+
+    /**
+     * Writes one value under the given key into the app's shared preference file.
+     */
+    private void writePreference(String key, String value) {
+        PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, key, value);
+    }
+
+    /**
      * Filled from the input fields on each login or code tap and read by the branches that follow.
      */
     String phomeNum, pwdNum;
@@ -211,46 +241,26 @@
                 phomeNum = et_phone_num.getText().toString().trim();
                 pwdNum = et_pwd.getText().toString().trim();
                 if (checkForm()) {
+                    // The two fixed numbers log in with a fixed value and skip the code check; a
+                    // wrong value for them is ignored without a message.
                     if (phomeNum.equals("13800000001") || phomeNum.equals("13800000002")) {
                         if (pwdNum.equals("123456")) {
-                            if (checkNet()) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("mobile", phomeNum);
-                                String strSign = SortKeyUtil.buildOrderParam(params);
-                                String sign = TGmd5.getMD5(strSign);
-                                showLoadingProgressDialog(this, "");
-                                getLoginPresenter.getLogin(phomeNum, sign);
-                            }
+                            requestLogin(phomeNum);
                         }
+                    } else if (mCode.equals(pwdNum)) {
+                        // The loading dialog stays up until the presenter calls
+                        // closeGetLoginProgress.
+                        requestLogin(phomeNum);
                     } else {
-                        if (!mCode.equals(pwdNum)) {
-                            MyToast.show(this, "验证码错误!");
-                            return;
-                        }
-                        // Only reached when the typed value matches mCode; the sign is built from
-                        // a map holding just the mobile parameter, and the loading dialog stays up
-                        // until the presenter calls closeGetLoginProgress.
-                        if (checkNet()) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("mobile", phomeNum);
-                            String strSign = SortKeyUtil.buildOrderParam(params);
-                            String sign = TGmd5.getMD5(strSign);
-                            showLoadingProgressDialog(this, "");
-                            getLoginPresenter.getLogin(phomeNum, sign);
-                        }
+                        MyToast.show(this, "验证码错误!");
                     }
                 }
                 break;
             case R.id.tv_getcode:
-                // Repeats the phone checks of checkForm but without the code check, because no
+                // Uses the same phone checks as checkForm but without the code check, because no
                 // code exists yet at this point.
                 phomeNum = et_phone_num.getText().toString().trim();
-                if (StringUtils.isEmpty(phomeNum)) {
-                    MyToast.show(this, "请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phomeNum)) {
-                    MyToast.show(this, "请输入正确的手机号");
+                if (!checkPhone(phomeNum)) {
                     return;
                 }
 
@@ -258,14 +268,8 @@
                 // repeated taps are blocked even while the request is still in progress.
                 tv_getcode.setClickable(false);
                 startTimer();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("mobile", phomeNum);
-                // The sorted parameter string built from the single mobile entry is passed to
-                // TGmd5.getMD5 to form the sign sent with the number.
-                String strSign = SortKeyUtil.buildOrderParam(hashMap);
-                String sign = TGmd5.getMD5(strSign);
                 showLoadingProgressDialog(this, "");
-                getCodePresenter.getCode(phomeNum, sign);
+                getCodePresenter.getCode(phomeNum, buildSign(phomeNum));
                 break;
             // Both the text label and the protocol link open the same registration-protocol page
             // in AgentWebActivity.
@@ -290,13 +294,7 @@
         boolean result = false;
         String name = et_phone_num.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            MyToast.show(this, "请输入手机号");
-            return result;
-        }
-
-        if (!StringUtils.isPhone(name)) {
-            MyToast.show(this, "请输入正确的手机号");
+        if (!checkPhone(name)) {
             return result;
         }
 
@@ -306,6 +304,22 @@
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Checks a phone number for empty input, then for phone format, and shows a toast only for
+     * the first failure. Shared by checkForm and the code request.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            MyToast.show(this, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            MyToast.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -329,19 +343,17 @@
 
             String passWord = userJson.get("passWord").toString();
             String uid = userJson.get("id").toString();
-            PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.TOKEN, token);
-            PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USERNAME, userName);
-            PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.PASSWORD, passWord);
-            PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, "true");
-            PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID, uid);
-            // Both branches finish; only the requestlog case sets RESULT_OK first, which tells a
-            // caller started for a result that login succeeded.
+            writePreference(SPConstants.TOKEN, token);
+            writePreference(SPConstants.USERNAME, userName);
+            writePreference(SPConstants.PASSWORD, passWord);
+            writePreference(SPConstants.HAS_LOGGED, "true");
+            writePreference(SPConstants.UID, uid);
+            // Only the requestlog case sets RESULT_OK before finishing, which tells a caller
+            // started for a result that login succeeded.
             if (this.requestlog) {
                 setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
             }
+            finish();
 
 
         } catch (JSONException e) {
